When several items may be picked, tapping an image opens the full-screen pager, where the user can swipe through many pages. Closing it returns the grid to the position it had before, so the image just viewed may be far off screen and its checkbox hard to find. After the pager closes, the grid should bring the item last shown into view, allowing for the camera cell when there is one. If the user closes the pager on the item it was opened at, the grid should not be scrolled. Selections and the save button should keep refreshing as they do now.

When the popup is dismissed, the listener does two things: it calls notifyDataSetChanged on the grid adapter and asks the activity to refresh its save button. Neither says anything about where the user ended up in the pager. The rebind updates the checkboxes, but nothing asks the grid to scroll, so it stays around the cell that was tapped, however far the user has swiped since.

The cause is that the adapter keeps neither of the two facts it needs. It has no reference to the RecyclerView it is attached to, so it cannot scroll the grid. It also does not read the page on screen: the LinearSnapHelper that settles the pager on one page is a local variable in the setup block, out of reach by the time the dismiss listener runs. Both gaps can be closed inside this class, which already owns the popup and its dismiss handling.

For the grid reference I use onAttachedToRecyclerView and onDetachedFromRecyclerView, the standard adapter callbacks. The alternative is a new PickListener method that leaves the scrolling to the activity. However, GalleryActivity implements that interface in an anonymous object, so it would have to change as well, and it would need to know about the camera offset. With the callbacks the activity needs no change, and clearing the reference on detach avoids holding on to a view that no longer uses the adapter.

For the current page I ask the snap helper for its snap view and take that view's position from the layout manager. Asking the LinearLayoutManager for the first completely visible item looks simpler, but it finds nothing if the popup is dismissed in the middle of a swipe, when two pages are each partly visible. The snap helper picks the child closest to the centre, which is also the page the pager would settle on. That is why it becomes a property. If a new window is built later, attaching the helper to the new pager releases the old one, so one instance is enough.

Suppose mediaType is "img", the list has 200 items, and the user opens the pager at index 2 and swipes to page 60. Today the dismiss listener rebinds the grid and leaves it near adapter position 3. With the new lines, page 60 differs from 2 and lies inside the list, so the grid receives scrollToPosition(61), where the extra one accounts for the camera cell. For a mediaType without the camera cell the same swipe gives scrollToPosition(60). If the user closes the pager while still on page 2, the page equals the opening index and no scroll is requested.

The bounds check against items covers two cases. If the pager has no layout manager or no child, the page is NO_POSITION, which is -1 and therefore outside the indices. If the list has been emptied or replaced by a shorter one while the popup was open, a stale page number is ignored instead of being sent to the grid. When the target cell is already fully visible, a linear or grid layout manager leaves it where it is, so a short swipe to a neighbouring cell does not make the grid jump.

The order inside the listener matters little, but I keep the rebind first and request the scroll after it, so that both are handled in the same layout pass. The save button refresh still runs on every dismissal, whether or not a scroll is requested. The header comment lists what dismissing the popup does, so it has to mention the new step.

A test should pin down the position sent to the grid: page plus one with the camera cell, the page itself without it, and no call when the page is unchanged or outside the list. It is also worth dismissing during a swipe, to confirm that the page nearest the centre is chosen. I still have to check that BaseGalleryAdapter does nothing that conflicts with the two attach callbacks; both overrides call super, so any work it does there is kept.

@@ -3,9 +3,10 @@
  * "img_and_video", followed by one cell per media item. Tapping an image does one of two things.
  * When maxCount is 1 it selects the item at once. Otherwise it opens a full-screen PopupWindow
  * holding a horizontal, snapping PictureDetailAdapter pager at that same item. Both adapters are
- * given the same item list and this adapter's selectedItems, and dismissing the popup rebinds the
- * grid and refreshes the activity's save button. Selection changes and camera taps reach the
- * PickListener set through setListener.
+ * given the same item list and this adapter's selectedItems. Dismissing the popup rebinds the grid,
+ * scrolls it to the item last shown if the user has swiped to another one, and refreshes the
+ * activity's save button. Selection changes and camera taps reach the PickListener set through
+ * setListener.
  */
 package com.synotor.bluemango.ui.pick.adapter
 
@@ -50,6 +51,14 @@
      * builds a new window.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Settles the pager on a single page and tells which page is nearest its centre.
+     */
+    private val pagerSnapHelper = LinearSnapHelper()
+    /**
+     * The grid this adapter is attached to, or null while it is detached.
+     */
+    private var gridView: RecyclerView? = null
     private var listener: PickListener? = null
     /**
      * Built on first use and handed this adapter's selectedItems at creation, which the pager's
@@ -88,8 +97,7 @@
                     }
                 }
                 recyclerView.adapter = detailAdapter.value
-                val linearSnapHelper = LinearSnapHelper()
-                linearSnapHelper.attachToRecyclerView(recyclerView)
+                pagerSnapHelper.attachToRecyclerView(recyclerView)
             }
         }
 
@@ -109,10 +117,40 @@
             // state is recalculated.
             setOnDismissListener {
                 notifyDataSetChanged()
+                revealLastPage(rv, index)
                 activity.refreshSaveButton()
             }
             showAtLocation(view, Gravity.CENTER, 0, 0)
         }
+    }
+
+    /**
+     * Scrolls the grid to the item the pager shows, unless that is still the one it was opened at.
+     */
+    private fun revealLastPage(pager: RecyclerView, openedIndex: Int) {
+        val page = currentPage(pager)
+        // The bounds check also rejects NO_POSITION and pages of a list that has since shrunk.
+        if (page == openedIndex || page !in items.indices) {
+            return
+        }
+        gridView?.scrollToPosition(if (showsCamera()) page + 1 else page)
+    }
+
+    // Also gives a page when the pager is closed in the middle of a swipe
+    private fun currentPage(pager: RecyclerView): Int {
+        val layoutManager = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridView = null
     }
 
     // RecyclerView has no public setter for its fling velocity cap, so it is set through reflection
